Converting a PDF deck to page images is all or nothing for the caller. The call blocks until the last page is written, says nothing on the way, and cannot be told to stop, so a long deck leaves the user with no progress and keeps rendering after they have left. Let a caller optionally follow the conversion page by page, with the total page count, and end it early between pages. A stopped conversion should return false and keep its finished pages, so a later one can resume. Existing calls must behave as they do today.

Today convertPdf takes a path and returns a boolean, and that is all the contact a caller has with the work. The loop in doConvertPdf runs from page 0 to the page count without consulting anyone. It knows both the current page and the total at every step, but the only trace it leaves is a log line, such as the one for a page that already exists. For a short deck that is fine; for a long one the caller can show nothing better than an endless spinner.

Stopping matters as much as progress. The method is synchronized on the class, so a conversion nobody wants any more also holds up the next one until its last page is done. The loop is already well suited to being interrupted, though: its own comment says a page with a non-empty JPEG is skipped and that a conversion cut short resumes at the first missing page. What is missing is a way to cut it short on purpose.

I want one optional listener with two methods: a question asked before each page, and a notice given after each page. A single callback whose return value means "carry on" would be smaller, but it could only stop the work after a page had been finished. A call that waits for the class lock may already be unwanted by the time it gets in, and asking before page 0 lets it leave without rendering anything. Two methods also keep a progress-only listener readable, since it simply answers false to the question.

Relying on thread interruption is the other route I consider. It would need no new type for stopping, but it gives no progress, and it would change what happens to present callers whose thread happens to be interrupted. An explicit listener affects only those who pass one. The one-argument convertPdf therefore stays and delegates with null, and both new checks in the loop are guarded by a null test. KeynoteDownloadManager tests the negated result of the one-argument call, and that keeps compiling and meaning the same.

Take a deck of 40 pages where the user leaves while page 2 is being drawn. Under the present lines the loop goes on through page 39 and the caller hears nothing until then. With a listener, page 2 is completed, onPageDone receives 2 and 40, and then isCancelled answers true before page 3, so doConvertPdf returns false with pages 0, 1 and 2 on disk. A later call with a listener that does not cancel finds those three, reports them as 0, 1 and 2 of 40, and goes on to page 3.

That second run is why the notice sits after the whole if/else and not only on the writing path. If skipped pages were silent, a resumed conversion would begin its progress at page 3, and a deck already fully converted would report nothing at all before returning true. Reporting each page that has its file means a completed run always gives one call per page. A page that fails returns from the method before reaching the notice, so it is never announced as done.

The place of the question settles two edge cases. It is asked only at the top of an iteration, so a cancel never lands in the middle of writing a file. It is also not asked after the final page: if the user cancels during page 39 of 40, every page ends up with its file and the result is true, which is the honest answer. A document with no pages never enters the loop, so neither method is called and the result is what it is today.

A cancelled conversion returns false, just as a failed one does. I accept that, because the caller who cancelled knows it did, and a richer result type would disturb the existing signature. On that false result the finally block in convertPdf takes the branch meant for unfinished work, so the document is handled as after a failure. An exception thrown by a listener leaves result false too, and then carries on to the caller.

Two things deserve to be written down for whoever uses this. The listener runs on the converting thread with the class lock held, so it should be quick and hand any screen update elsewhere. Also, hasCache answers true as soon as page 0 exists, which means a cancelled deck can look cached. That already holds for a conversion that fails midway, but a deliberate stop makes it more likely, so the comment on the new form says so. A caller adopting cancellation probably needs to convert again and not trust hasCache alone.

A test should pin down that a null listener gives the same result as the one-argument call, that a full run reports pages 0 to count minus one in order, and that cancelling before page 0 returns false with no page written. It should also cancel after some pages, convert again, and check that the earlier pages are reported though not rendered anew, and that a cancel during the last page still yields true.

@@ -3,7 +3,8 @@
  * appended, and tests for a cache by the first page. convertPdf opens the document through a
  * PdfPageSource wrapper and hands it to doConvertPdf, which skips pages already written, fits each
  * page into the keynote maximum size and writes through a temporary file. One static bitmap is
- * reused across pages and calls under the class lock.
+ * reused across pages and calls under the class lock. A caller may pass a ConvertListener to follow
+ * the pages and to stop between two of them.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
      * cannot be opened, since the wrapper then stays null.
      */
     public static synchronized boolean convertPdf(String pdfPath) {
+        return convertPdf(pdfPath, null);
+    }
+
+    /**
+     * Converts like the one-argument form and tells the listener, which may be null, about each
+     * page. A cancelled conversion returns false, the same as a failed one. Pages written before
+     * the cancel stay on disk: a later call resumes after them, and hasCache already answers true
+     * once page 0 is among them.
+     */
+    public static synchronized boolean convertPdf(String pdfPath, ConvertListener listener) {
         PdfPageSource pdfCore = null;
         synchronized (PdfPageConverter.class) {
             boolean result = false;
@@ -86,7 +97,7 @@
                         Logger2.errorWithThrowable("error", e);
                     }
                     try {
-                        result = doConvertPdf(pdfPath, pdfCore);
+                        result = doConvertPdf(pdfPath, pdfCore, listener);
                     } finally {
                         // doConvertPdf closes the core itself only when every page succeeds.
                         if (!result && pdfCore != null) {
@@ -103,7 +114,10 @@
         }
     }
 
-    private static boolean doConvertPdf(String pdfPath, PdfPageSource pdfCore) {
+    /**
+     * The listener may be null; otherwise it is called on this thread before and after each page.
+     */
+    private static boolean doConvertPdf(String pdfPath, PdfPageSource pdfCore, ConvertListener listener) {
         if (pdfCore == null) {
             return false;
         }
@@ -111,6 +125,11 @@
         // at the first missing page.
         int count = pdfCore.pageCount();
         for (int page = 0; page < count; page++) {
+            // Asked only between pages, so a cancel never interrupts the writing of a file.
+            if (listener != null && listener.isCancelled()) {
+                Logger2.info("convertCancelled:" + pdfPath);
+                return false;
+            }
             String bitmapFilePath = pageFileName(pdfPath, page);
             File bitmapFile = new File(bitmapFilePath);
             File tmpFile = new File(bitmapFilePath + ".tmp");
@@ -183,6 +202,11 @@
             } else {
                 Logger2.info("exist:" + bitmapFile);
             }
+            // Pages found on disk are reported too, so a resumed conversion still counts from the
+            // first page.
+            if (listener != null) {
+                listener.onPageDone(page, count);
+            }
         }
         // Reached only once every page has a file; the document is closed here and true returned.
         try {
@@ -206,4 +230,23 @@
 
         void close();
     }
+
+    /**
+     * Follows one conversion page by page and can end it early. Both methods run on the thread that
+     * called convertPdf, while the class lock is held, so they should return quickly.
+     */
+    public interface ConvertListener {
+        /**
+         * Asked before each page, including pages that are already on disk; true ends the
+         * conversion before that page is touched. It is not asked again after the last page, so a
+         * cancel that comes that late leaves the result true.
+         */
+        boolean isCancelled();
+
+        /**
+         * Called once a page has its JPEG, whether written now or found from an earlier run. Pages
+         * are numbered from 0, so the last call has page equal to pageCount - 1.
+         */
+        void onPageDone(int page, int pageCount);
+    }
 }
